On the most played screen, tapping a row's more button twice in quick succession, or tapping the more buttons of two rows almost together, opens two song sheets on top of each other. The user then has to dismiss the sheet twice, and both sheets try to keep their download row current at once, which can leave the lower one out of step. Only one song sheet should be open at a time: extra taps while one is open should do nothing. Once that sheet is dismissed, or the screen's view is rebuilt, the more button must work again as usual.

The handler assigned to `mostPlayedAdapter.onMoreClick` does the same work on every call: it shows a sheet, asks the view model to follow the song's download state, launches a collecting job and hangs a listener on the sheet's root that cancels the job on detach. Nothing in it asks whether an earlier sheet is still there. It relies on the dialog covering the list, so that a second call cannot arrive.

That assumption has a gap. A dialog's window does not take over touch input in the same instant as the tap that opens it; it first has to be laid out and attached. Until then the list still receives touches, so a quick second tap, or a second finger on another row, reaches the handler again. Each call is complete in itself, so the result is two full sheets and two running jobs.

The stacked sheets are the obvious nuisance, but the download row suffers as well. `viewModel.followDownloadState(song)` is called once per tap on the one view model. I infer from its name and use that it probably follows a single song at a time, in which case a second call for a different song moves it away from the song in the lower sheet. I would have to check the view model to be sure. The stacking alone justifies the fix, and preventing it removes this concern whichever way that turns out.

So the fragment needs to remember that a sheet is open. I keep the sheet's root view in a nullable property, `openSheetRoot`, and the handler proceeds only when it is null. It is set within the same call that shows the sheet, and clicks arrive one after another on the main thread, so there is no interval in which a second tap can slip past the check.

The tempting shortcut is to ask the previous root whether it is attached to a window, with no separate bookkeeping. That fails in exactly the case that matters: right after the dialog is shown its root is not attached yet, so the answer is no and the second tap gets through. A delay between clicks is no better, because it guesses at a duration, and a slow device can outlast any number I pick. Dismissing the first sheet in favour of the second would need a handle on the dialog, and the handler only uses the returned object's `root` and passes the object itself to `collectDownloadState`. Ignoring the extra tap is also what a user who double tapped expects.

The release point already exists. The detach listener is where the job is cancelled, so the same callback can clear the property. I move the listener into a small private function, `trackOpenSheet`, taking the root and the job, so that marking the sheet as open and releasing it sit side by side. The order inside the handler stays as it is: show the sheet, follow the state, launch the collector, then attach the listener. The collector itself is a suspending extension on this fragment and needs no change.

Destruction of the fragment's view needs care. The view lifecycle scope ends the job then, but the detach callback may come later or not at all, and the fragment object can live on and build a new view. A remembered root from the old view would leave the more button dead in the new one, so `onDestroyView` clears the property too. That opens the reverse case, where an old sheet detaches after a new one has opened. The callback therefore clears the property only if it still refers to the view being detached, and cancels its own job either way.

Take two taps on the more button of song A before the first dialog has attached. Today the first tap shows sheet one and starts job one, the second shows sheet two and starts job two, and the user has to dismiss twice. With the check, the first tap finds `openSheetRoot` null, opens the sheet and stores its root; the second finds it set and does nothing. One dismissal cancels the job and sets the property back to null.

Now take a tap on song A, a dismissal, then a tap on song B. Both taps open a sheet today and both still do, because the detach in between releases the property. One limit remains: if a sheet were dismissed before its root ever attached, no detach would arrive and taps would be ignored until the view is rebuilt. That takes a dismissal practically in the same frame as the opening, and I accept it.

A test should invoke the callback twice without letting the main looper run and expect a single sheet, then dismiss it and expect the next call to open another. A further case should recreate the fragment's view with a sheet open and check that the more button responds, and that a late detach of the old sheet does not release the new one. The description at the top of the file should also say that only one sheet opens at a time.

@@ -1,9 +1,9 @@
 /*
  * Shows the most played songs in a list and starts playback from the tapped row through the shared
  * view model. The fragment's own view model supplies mostPlayedSongs as LiveData, which refills
- * the adapter each time it changes. The more button opens the song sheet and keeps its download
- * row current while the sheet stays on screen. observeMostPlayedLists runs only once the shared
- * service flag is true.
+ * the adapter each time it changes. The more button opens the song sheet, one at a time, and keeps
+ * its download row current while the sheet stays on screen. observeMostPlayedLists runs only once
+ * the shared service flag is true.
  */
 package com.dravano.music.ui.fragment.library
 
@@ -21,6 +21,7 @@
 import com.dravano.music.viewModel.MostPlayedViewModel
 import com.dravano.music.viewModel.SharedViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,13 @@
      */
     val mostPlayedAdapter = SongEntityAdapter()
 
+    /**
+     * Root view of the song sheet that is open now, or null when there is none. It is set as soon
+     * as the sheet is shown, since the root attaches to its window only some time later and
+     * isAttachedToWindow would still be false for a quick second tap.
+     */
+    private var openSheetRoot: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMostPlayedBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,17 +69,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvFavorite.adapter = mostPlayedAdapter
         mostPlayedAdapter.onItemClick = { sharedViewModel.playSongs(mostPlayedAdapter.getList(), it) }
-        // The collecting job is tied to the sheet's root view and is cancelled when that view
-        // detaches, for example when the dialog is dismissed. If the fragment's view is destroyed
-        // first, the view lifecycle scope ends the job instead.
+        // Only one sheet is open at a time. The dialog's window takes over touch input shortly
+        // after the tap that opens it, so a quick second tap on a more button can still arrive
+        // here; it is ignored.
         mostPlayedAdapter.onMoreClick = { song ->
-            val sheet = showSongSheet(song, viewModel.downloadUtils, viewModel.mainRepository.databaseDao)
-            viewModel.followDownloadState(song)
-            val job = viewLifecycleOwner.lifecycleScope.launch { collectDownloadState(song, sheet) }
-            sheet.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) = job.cancel()
-            })
+            if (openSheetRoot == null) {
+                val sheet = showSongSheet(song, viewModel.downloadUtils, viewModel.mainRepository.databaseDao)
+                viewModel.followDownloadState(song)
+                val job = viewLifecycleOwner.lifecycleScope.launch { collectDownloadState(song, sheet) }
+                trackOpenSheet(sheet.root, job)
+            }
         }
         // Observed with the view's lifecycle owner, so the observer is removed before the binding
         // is cleared.
@@ -95,5 +102,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment can outlive its view; a sheet of the old view must not block the next one.
+        openSheetRoot = null
+    }
+
+    /**
+     * Marks the sheet as the open one until its root view detaches, for example when the dialog is
+     * dismissed, and cancels the collecting job at that point. If the fragment's view is destroyed
+     * first, the view lifecycle scope ends the job instead.
+     */
+    private fun trackOpenSheet(root: View, job: Job) {
+        openSheetRoot = root
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                job.cancel()
+                // A sheet left over from an earlier view must not release one opened since.
+                if (openSheetRoot === v) openSheetRoot = null
+            }
+        })
     }
 }
